The message center fills its four category previews by where each entry sits in the server's reply, not by which category the entry says it belongs to. If the server leaves out a category or returns entries in another order, a preview lands under the wrong row. For example, a promotions title could show under system notifications. Each entry already carries a type, and the rows already open their detail screens with the type codes "1" to "4". Each preview should appear under the row its type names. Entries with an unrecognised type should still show the way they do today.

Today `onSuccess` parses the `data` array into `MessageCenterBean` objects and stores both `title` and `type` for each one. It then uses only the index. Entry 0 goes to `systemNotifyText`, entry 1 to `customMessageText`, entry 2 to `logisticsText` and entry 3 to `promotionsText`. Nothing uses the `type` it reads, apart from the log line. The comment on the preview fields says this outright: they are filled by position, not by the type field. That works only if the server always returns exactly one entry per category, in the same order as the rows on screen.

This screen already defines the category codes. In `onClick`, each row opens its detail activity with a string `type` extra: "1" for notifications, "2" for custom messages, "3" for logistics and "4" for promotions. The type the server puts on each category entry is probably the same code, since MessageCenterLogisticsActivity sends that extra back to the server as the list type. So the preview mapping and the row extras should read from one shared set of codes rather than two copies of the same numbers.

I want private string constants for the four codes. `onClick` will pass them instead of the literals, so the values it sends stay exactly "1" to "4". I will add a small helper that turns a type string into the matching preview `TextView`, or null when the type is not one of the four. The helper trims the string first, so a stray space does not defeat the match. A second helper keeps the old index-to-view mapping so it can serve as a fallback.

The fallback matters because I cannot be sure every deployment sends these exact codes. If the type field holds something else, mapping only by type would leave every preview untouched, and that would be a regression. So `onSuccess` makes two passes over the parsed list. First, every entry with a recognised type is written to its row, and the row is remembered as filled. Second, each entry whose type was not recognised falls back to its array position, but only into a row that no typed entry has already claimed. This stops an unrecognised entry from overwriting a correctly placed title.

I considered simply sorting the list by type before the index mapping. That still breaks when a category is missing, because everything after the gap shifts up one row. I also considered writing each view directly inside the parsing loop. That is worse: a JSONException on a later entry would leave the screen half updated. The present code avoids that by setting texts only after the whole array has parsed. I keep that order, so the existing comment about a missing "data", "title" or "type" skipping the rest, with the texts keeping their previous values, stays true.

Take the reply `[{"title":"A","type":"4"},{"title":"B","type":"1"}]`. Today the system-notify text becomes "A" and the custom-message text becomes "B", which shows a promotions title under notifications. With the type mapping, the promotions text becomes "A" and the system-notify text becomes "B". The custom-message and logistics texts keep whatever the layout gave them. Now take a reply whose only entry is `{"title":"X","type":"0"}`. No type matches, the entry falls back to position 0, and the system-notify text becomes "X", the same as today.

There are a few edge cases. If two entries claim the same type, the later one wins, because both write to the same view in array order. That seems the least surprising result. `getString` coerces a JSON number, so a numeric 3 reads as "3" and still matches. A value such as 3.0 would not match and falls through to the positional fallback. An empty or null type never matches. Tracking filled rows with a `List<TextView>` and `contains` is fine at this size, with at most four views, and `ArrayList` is already imported.

Nothing outside the class depends on these changes. Other screens only start this activity by class, and the request, the "cotegory" tag, the toolbar and the failure toast do not change. The extras keep their string type and values, so the detail screens that read them with `getStringExtra` see no difference. The comment on the preview fields must change, because it would otherwise state the opposite of what the code does.

A test should feed `onSuccess` a few shaped replies and check the four texts. The four types in reverse order should land each title on its own row. A reply missing type "2" should leave the custom-message text unchanged and still place "3" and "4" correctly. A reply with one unknown type and one known type should let the known one keep its row. The unknown one should take its positional row only if that row is free. A reply missing "data" should leave every text as it was.

Keeping the two helpers next to `onSuccess` puts the index mapping and the type mapping side by side. The next person who adds a category then has an obvious place to add it in both. The constants sit beside the other private fields near `tag`.

@@ -57,8 +57,8 @@
 	private TextView systemNotifyText;
 
 	/**
-	 * Preview texts. onSuccess fills them by position in the response array, not by each entry's
-	 * type field.
+	 * Preview texts. onSuccess fills each one from the entry whose type field names its category,
+	 * and falls back to the entry's position in the response array only when the type is unknown.
 	 */
 	@ViewId(viewId = R.id.CustomMessageText)
 	private TextView customMessageText;
@@ -79,6 +79,14 @@
 	private HttpHelper apiClient;
 
 	private String tag = "MessageCenterActivity";
+
+	/*
+	 * Category type codes, shared by the row extras and the preview mapping.
+	 */
+	private static final String TYPE_NOTIFICATION = "1";
+	private static final String TYPE_MESSAGE = "2";
+	private static final String TYPE_LOGISTICS = "3";
+	private static final String TYPE_PROMOTIONS = "4";
 	
 	@Override
 	protected int getLayoutId() {
@@ -172,22 +180,22 @@
 			Intent intent = new Intent(this, SystemNotificationActivity.class);
 			// The type extra is a string. MessageCenterLogisticsActivity reads it with
 			// getStringExtra and sends it to the server as the list type.
-			intent.putExtra("type", "1");
+			intent.putExtra("type", TYPE_NOTIFICATION);
 			startActivity(intent);
 			break;
 		case R.id.Message:
 			Intent intent2 = new Intent(this, CustomMessageActivity.class);
-			intent2.putExtra("type", "2");
+			intent2.putExtra("type", TYPE_MESSAGE);
 			startActivity(intent2);
 			break;
 		case R.id.Logistics:
 			Intent intent3 = new Intent(this, MessageCenterLogisticsActivity.class);
-			intent3.putExtra("type", "3");
+			intent3.putExtra("type", TYPE_LOGISTICS);
 			startActivity(intent3);
 			break;
 		case R.id.Promotions:
 			Intent intent4 = new Intent(this, PromotionActivity.class);
-			intent4.putExtra("type", "4");
+			intent4.putExtra("type", TYPE_PROMOTIONS);
 			startActivity(intent4);
 			break;
 
@@ -217,15 +225,67 @@
 				Log.i(tag, "type========================" + messageBean.type);
 				messages.add(messageBean);
 			}
-			// Entries map to rows by array position. With three entries, the system-notify,
-			// custom-message and logistics texts are set, and the promotions text keeps its layout
-			// value.
-			if (messages.size() > 0) systemNotifyText.setText(messages.get(0).title);
-			if (messages.size() > 1) customMessageText.setText(messages.get(1).title);
-			if (messages.size() > 2) logisticsText.setText(messages.get(2).title);
-			if (messages.size() > 3) promotionsText.setText(messages.get(3).title);
+			// Each entry goes to the row named by its type. Entries whose type is not one of the
+			// four fall back to their array position, but only into a row no typed entry filled.
+			// Rows without an entry keep their previous value.
+			List<TextView> filled = new ArrayList<>();
+			List<Integer> unmatched = new ArrayList<>();
+			for (int i = 0; i < messages.size(); i++) {
+				TextView target = previewTextForType(messages.get(i).type);
+				if (target != null) {
+					target.setText(messages.get(i).title);
+					filled.add(target);
+				} else {
+					unmatched.add(i);
+				}
+			}
+			for (int i : unmatched) {
+				TextView target = previewTextForPosition(i);
+				if (target != null && !filled.contains(target)) {
+					target.setText(messages.get(i).title);
+					filled.add(target);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Returns the preview text for a category type, or null when the type is not one of the four.
+	 */
+	private TextView previewTextForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (TYPE_NOTIFICATION.equals(trimmed)) {
+			return systemNotifyText;
+		} else if (TYPE_MESSAGE.equals(trimmed)) {
+			return customMessageText;
+		} else if (TYPE_LOGISTICS.equals(trimmed)) {
+			return logisticsText;
+		} else if (TYPE_PROMOTIONS.equals(trimmed)) {
+			return promotionsText;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the preview text for an array position, used for entries with an unknown type.
+	 */
+	private TextView previewTextForPosition(int position) {
+		switch (position) {
+		case 0:
+			return systemNotifyText;
+		case 1:
+			return customMessageText;
+		case 2:
+			return logisticsText;
+		case 3:
+			return promotionsText;
+		default:
+			return null;
 		}
 	}
 
